Health logs only carry their category as a bare number (1 for SMS, 7 for GPS, 11 for PUSHER and so on). Anything that shows these logs to a person, or takes a category typed by someone in a filter or config, has to keep its own copy of the number-to-name mapping, and those copies will drift as categories are added. The log class should be the single place that turns a category code into a readable name and a name back into a code. Unrecognised codes and names should be handled predictably rather than silently producing a wrong category.

The class defines eleven public int constants, SMS through PUSHER, numbered 1 to 11. It stores the chosen one in the private logType field, with a plain getter and setter. Nothing in the class connects a code to the word it stands for. The only way to get "GPS" from a log is for the caller to compare getLogType() against HealthLog.GPS itself. The only way to accept "gps" from outside is to write a switch or map somewhere else. The constants are the authority on categories, so the names belong next to them.

I want three small static helpers. logTypeName(int) maps a code to its name. logTypeFromName(String) goes the other way. isKnownLogType(int) says whether a code is one of the defined categories. On top of those come an instance getLogTypeName() and a setLogTypeByName(String), so a caller holding a log does not need to reach for the static form. The names are the constant identifiers themselves, "SMS", "CALL", "INTERNET", "POWER_MANAGEMENT" and so on. That keeps them obvious and greppable and needs no second vocabulary to maintain.

For code to name I use a switch over the constants with a default that returns a new UNKNOWN_LOG_TYPE_NAME constant, "UNKNOWN". I considered a String array indexed by code, with a null in slot 0. It is shorter, but it ties the mapping to the codes staying dense and starting at 1, and a negative or large code would need a bounds check anyway. The switch reads like the constant block, keys on the constants rather than on literal numbers, and cannot throw for an odd value. Returning a fixed placeholder rather than null lets display code use the result without checking.

Name to code needs a decision about leniency. Names typed by people or read from settings often differ in case or carry stray spaces. So logTypeFromName trims its input and compares with equalsIgnoreCase. A null input, or a name that matches nothing, gives -1. No real category uses -1, so callers can test for it. It would be tempting to also accept "UNKNOWN" and map it back to something, but there is no code for it. The lookup loops over the defined codes and asks logTypeName for each, so "UNKNOWN" never matches and correctly gives -1.

That loop runs from SMS to PUSHER inclusive. That is correct only while the codes stay contiguous from 1 to 11, which they are today. isKnownLogType uses the same range. I put a comment on the constant block saying new categories must be added after PUSHER, with the next number, and must also get a case in the name switch. That way the ranges and the switch stay in step. A missed case would still be visible in a test: the loop would find "UNKNOWN" for that code and never match its real name.

The setter by name needs its own failure rule. Quietly storing -1 in logType would create a log with an invalid category that later serialises as -1. Throwing IllegalArgumentException with the offending text in the message is clearer, and the current logType stays untouched when that happens. The existing int setter keeps accepting any value exactly as it does now. I am not adding validation there, because that would change what current callers get.

Examples under the present code: a log built with logType 7 can only report 7, and text like " gps " has no conversion at all. With the new code, logTypeName(7) and getLogTypeName() on that log return "GPS". logTypeFromName(" gps ") returns 7. isKnownLogType(7) is true. For a log whose logType is 0, perhaps from an older record parsed by Gson with the field missing, getLogTypeName() returns "UNKNOWN" and isKnownLogType(0) is false. logTypeFromName("unknown") returns -1, and setLogTypeByName("unknown") throws while leaving the 0 in place.

Serialisation should not shift. Gson works from instance fields. The new members are static final fields and methods, which Gson does not write, and getLogTypeName is a method with no backing field. So the JSON produced and accepted through healthLogListType stays the same, and stored or transmitted logs still carry the integer logType. The constants keep their values, so anything persisted or sent to a server by number is unaffected.

Nothing existing is renamed or removed. The constructors, getters, setters, the list type and RECORDED_TIME_ASC_ORDER keep their signatures and behaviour. getLogTypeName has no parameter and logTypeName has an int one, so there is no overload clash. setLogTypeByName sits beside setLogType rather than overloading it with a String. That avoids confusing call sites that pass a boxed value or null.

The header comment at the top describes what a HealthLog offers. I extend it by one sentence saying that each category code has a readable name and that names can be turned back into codes, so the comment stays accurate. Each new method gets a short doc comment stating what it returns for unknown input, since that is the part a caller most needs to know.

A test should pin down the round trip for every defined code: logTypeFromName(logTypeName(code)) equals code for 1 through 11. It should check that case and surrounding whitespace are ignored, that null and unmatched text give -1, and that "UNKNOWN" gives -1. It should also cover 0, 12 and a negative number: each should map to "UNKNOWN" and make isKnownLogType false. Finally, setLogTypeByName should update logType on a good name and throw without changing it on a bad one.

One smaller point: the names are plain literals inside the switch rather than derived from the field names by reflection. Reflection would be fragile and slower. The switch stays within the standard language features the file already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Represents one device health event with an app type, a category code from the constants below,
  * an event text, extra detail, an optional buid and the time it was recorded. recordedTime is
  * stamped from the current clock at construction. Gson can parse lists of logs through the shared
- * list type, and the comparator sorts them oldest first.
+ * list type, and the comparator sorts them oldest first. Each category code also has a readable
+ * name, and names can be turned back into codes.
  */
 package com.pelmevan.pc.logging;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class HealthLog {
+	// Category codes for logType. They run without gaps from SMS to PUSHER; a new category must take
+	// the next number after PUSHER and get its own case in logTypeName.
 	public static final int SMS = 1;
 	public static final int CALL = 2;
 	public static final int INTERNET = 3;
@@ -23,6 +26,11 @@
 	public static final int START_STOP = 9;
 	public static final int SECURITY = 10;
 	public static final int PUSHER = 11;
+
+	/**
+	 * Name given by logTypeName for a code that matches none of the category constants.
+	 */
+	public static final String UNKNOWN_LOG_TYPE_NAME = "UNKNOWN";
 
 	public static final Type healthLogListType = new com.google.gson.reflect.TypeToken<List<HealthLog>>() {
 	}.getType();
@@ -39,6 +47,62 @@
 			return 0;
 		}
 	};
+
+	/**
+	 * Returns the readable name of a category code, such as "SMS" for SMS, or
+	 * UNKNOWN_LOG_TYPE_NAME when the code matches none of the category constants.
+	 */
+	public static String logTypeName(int logType) {
+		switch (logType) {
+		case SMS:
+			return "SMS";
+		case CALL:
+			return "CALL";
+		case INTERNET:
+			return "INTERNET";
+		case POWER_MANAGEMENT:
+			return "POWER_MANAGEMENT";
+		case DUTY:
+			return "DUTY";
+		case GEOFENCE:
+			return "GEOFENCE";
+		case GPS:
+			return "GPS";
+		case CODE_SCREW:
+			return "CODE_SCREW";
+		case START_STOP:
+			return "START_STOP";
+		case SECURITY:
+			return "SECURITY";
+		case PUSHER:
+			return "PUSHER";
+		default:
+			return UNKNOWN_LOG_TYPE_NAME;
+		}
+	}
+
+	/**
+	 * Returns the category code whose name matches the given text, ignoring case and surrounding
+	 * spaces, or -1 when the text is null or names no category.
+	 */
+	public static int logTypeFromName(String name) {
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int logType = SMS; logType <= PUSHER; logType++) {
+			if (logTypeName(logType).equalsIgnoreCase(trimmed))
+				return logType;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the code is one of the category constants.
+	 */
+	public static boolean isKnownLogType(int logType) {
+		return logType >= SMS && logType <= PUSHER;
+	}
+
 	private int appType;
 	private int logType;
 	private String event;
@@ -66,6 +130,13 @@
 		return logType;
 	}
 
+	/**
+	 * Returns the readable name of this log's category, as given by logTypeName.
+	 */
+	public String getLogTypeName() {
+		return logTypeName(logType);
+	}
+
 	public long getRecordedTime() {
 		return recordedTime;
 	}
@@ -84,6 +155,17 @@
 
 	public void setLogType(int logType) {
 		this.logType = logType;
+	}
+
+	/**
+	 * Sets the category from its readable name, ignoring case and surrounding spaces. Throws
+	 * IllegalArgumentException when the name matches no category, leaving logType unchanged.
+	 */
+	public void setLogTypeByName(String name) {
+		int parsed = logTypeFromName(name);
+		if (parsed == -1)
+			throw new IllegalArgumentException("Unknown health log type: " + name);
+		this.logType = parsed;
 	}
 
 	public void setRecordedTime(long recordedTime) {
